When the base smelting job is allowed to smelt logs, every log in the area stock goes into the plan, so the companion can turn its whole wood supply into charcoal. Nothing lets the job keep some logs back for planks, sticks or tools. I want an optional log reserve: a total number of logs that stays out of the smelting plan, with the rest still smelted as today. The reserve should come out of the most plentiful log types first. Existing callers, which pass no reserve, must get exactly the plan they get now.

Today `buildPlan` walks the stock map and keeps every item that has a positive count, is classified as ORE or LOG (LOG only when `includeLogs` is true) and has a SMELTING recipe. Each kept item becomes a `PlanEntry` whose `available` is the full stock count. For logs this means the plan always asks to smelt everything. `includeLogs` is all-or-nothing, so a caller can only choose between burning every log and burning none. A companion that also needs wood for crafting has no middle ground, and this class is the natural place for one because it already decides how much of each input to plan.

I want an overload of `buildPlan` that takes a `logReserve` count. The existing three-argument method becomes a one-line delegate that passes 0. The base smelting goal and the test call only the three-argument form, so neither needs to change. The test's expectation that the plan without logs contains just `RAW_IRON`, and that a stock of coal and iron ingots yields an empty plan, still holds.

The reserve is a total across all log types, not a count per type. A player thinks "keep twenty logs", not "keep twenty of each kind". The cost is that I have to decide which types give up the reserved count. I take it from the most plentiful types first. That keeps the largest single stack intact, leaves a pile of one wood type on hand, and smelts the odd leftover types. To do this I collect the log candidates, sort them by `available` descending, and walk them while the reserve remains, taking `min(remaining, available)` from each. `List.sort` is stable, so ties keep the order in which the candidates were found. A small private helper returns this as a map from item to reserved count, which needs a `HashMap` import.

The output order should not change because of this feature. The goal consumes the plan in list order. So I do not move logs to a separate list and append them. I build the candidate list exactly as today and compute the reservations from it. A second pass then walks the candidates in their original order, subtracting each entry's reserved count. An entry with nothing left is dropped, and an entry with a partial reserve is replaced by a new `PlanEntry` with the reduced count. When nothing is reserved for an entry I reuse the same instance.

The short-circuit matters for compatibility. If `includeLogs` is false or `logReserve <= 0`, the candidate list is returned as is. That is exactly the list today's loop builds, so the delegating overload's results are unchanged element for element. A negative reserve is treated like zero rather than rejected, which matches how the loop already quietly skips non-positive stock counts.

A worked example. Take a stock of 10 `OAK_LOG`, 4 `BIRCH_LOG` and 5 `RAW_IRON`, with logs included. Today the plan has oak 10, birch 4 and raw iron 5, in map order. With a reserve of 12, the logs sorted by count are oak (10) and then birch (4). Oak absorbs 10 and birch absorbs 2, so the plan becomes birch 2 and raw iron 5, and oak disappears. With a reserve of 3, oak alone absorbs it, giving oak 7, birch 4 and raw iron 5. A reserve of 20 exceeds the 14 logs, so both log entries vanish and only the raw iron remains.

Ore entries are never touched. The helper checks `classify(pe.input()) == Category.LOG`, and only items that already passed that classification reach the candidate list. The reserve is also bounded by stock: once `remaining` reaches zero the walk stops, and no entry can go negative because each take is capped at that entry's `available`.

One thing still has to be checked before the goal starts passing a reserve. The goal probably removes every planned input from its usable fuel, and it probably treats logs in stock as fuel. A log type whose whole count is reserved drops out of the plan, so it would stay in the fuel set, and the furnace could burn the logs the reserve was meant to keep. Wiring the reserve into the goal therefore needs the fuel logic to respect it too. That belongs with the goal, not with this resolver, and nothing changes for the goal as long as it keeps calling the three-argument form.

A test should pin down several cases. A reserve of 0 must produce a plan equal to the three-argument result. A reserve should be split across log types largest-first, leaving partial counts. A fully reserved type must disappear from the plan. Raw iron must keep its full count whatever the reserve. And a reserve with `includeLogs` false must change nothing.

@@ -1,6 +1,7 @@
 package com.garnetec.aicompanion.entity.ai.procure;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,19 +45,59 @@
 
     /**
      * One entry per stocked item (count > 0) the job smelts and a SMELTING recipe accepts; logs
-     * only when {@code includeLogs}. Empty when nothing qualifies.
+     * only when {@code includeLogs}. Empty when nothing qualifies. Every log in stock is planned.
      */
     public static List<PlanEntry> buildPlan(ServerLevel level, Map<Item, Integer> stock, boolean includeLogs) {
-        List<PlanEntry> plan = new ArrayList<>();
+        return buildPlan(level, stock, includeLogs, 0);
+    }
+
+    /**
+     * Like {@link #buildPlan(ServerLevel, Map, boolean)}, but holds {@code logReserve} logs in total
+     * back from smelting so they stay on hand for crafting. The reserve comes out of the most plentiful
+     * log types first; a log type whose whole stock is reserved gets no entry. Entries keep the order
+     * of the unreserved plan, and a reserve of zero or less holds nothing back.
+     */
+    public static List<PlanEntry> buildPlan(ServerLevel level, Map<Item, Integer> stock, boolean includeLogs,
+            int logReserve) {
+        List<PlanEntry> candidates = new ArrayList<>();
         for (Map.Entry<Item, Integer> e : stock.entrySet()) {
             if (e.getValue() == null || e.getValue() <= 0) continue;
             Category category = classify(e.getKey());
             if (category == Category.OTHER) continue;
             if (category == Category.LOG && !includeLogs) continue;
             ItemStack result = smeltResult(level, e.getKey());
-            if (result != null) plan.add(new PlanEntry(e.getKey(), result, e.getValue()));
+            if (result != null) candidates.add(new PlanEntry(e.getKey(), result, e.getValue()));
+        }
+        if (!includeLogs || logReserve <= 0) return candidates;
+        Map<Item, Integer> reserved = reserveLogs(candidates, logReserve);
+        List<PlanEntry> plan = new ArrayList<>();
+        for (PlanEntry pe : candidates) {
+            int left = pe.available() - reserved.getOrDefault(pe.input(), 0);
+            if (left <= 0) continue;
+            plan.add(left == pe.available() ? pe : new PlanEntry(pe.input(), pe.result(), left));
         }
         return plan;
+    }
+
+    /**
+     * How many of each log candidate to hold back so that {@code logReserve} logs stay unsmelted,
+     * taken from the largest log counts first (ties keep candidate order).
+     */
+    private static Map<Item, Integer> reserveLogs(List<PlanEntry> candidates, int logReserve) {
+        List<PlanEntry> logs = new ArrayList<>();
+        for (PlanEntry pe : candidates) {
+            if (classify(pe.input()) == Category.LOG) logs.add(pe);
+        }
+        logs.sort((a, b) -> Integer.compare(b.available(), a.available()));
+        Map<Item, Integer> reserved = new HashMap<>();
+        int remaining = logReserve;
+        for (PlanEntry pe : logs) {
+            if (remaining <= 0) break;
+            int keep = Math.min(remaining, pe.available());
+            reserved.put(pe.input(), keep);
+            remaining -= keep;
+        }
+        return reserved;
     }
 
     /** The furnace result for {@code input}, or null when no SMELTING recipe takes it. */
